The Active Directory provider wrapper lets callers set the search filter, the authorities mapper and the context mapper, but there is no way to limit how long a login waits on the domain controller. If the controller is unreachable or slow, the bind and the user search can block a login request for a long time, because no LDAP-level limit applies. Administrators should be able to give a connection timeout and a read timeout in milliseconds. A value of zero or less should keep today's behaviour, the same way a blank search filter keeps the default filter.

Today the class wraps a final `ActiveDirectoryLdapAuthenticationProvider` and forwards a handful of setters to it: sub error code conversion, the search filter (only when it has text), the authorities mapper and the user details context mapper. `authenticate` and `supports` delegate directly. Nothing touches the environment used to create the LDAP context, so the bind and the search run with whatever JNDI applies by default. For the read side that means no limit at all, and for the connect side it means no limit at the LDAP level. The class exists to hold the Spring provider and adjust its configuration, so exposing timeouts belongs here.

The JNDI LDAP provider reads two well-known environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, each a string holding milliseconds. The Spring provider accepts extra context environment properties through `setContextEnvironmentProperties`, a `Map<String, Object>`, and merges them into the environment it builds for each bind. So the wanted setters only have to put the right keys into a map and hand that map on. I keep the property names as private constants so the two setters cannot drift apart in spelling.

I could also offer a general setter that passes any map straight through. That would hand JNDI details to every caller and make it easy to override things the provider sets itself, such as the security principal. Two narrow setters, `setConnectTimeout` and `setReadTimeout`, match the style of the other setters and say what they are for. The caller that builds this provider keeps its instance behind `getAd()`, so configuration code can probably call the new setters there without other changes. Existing calls to the constructor and the current setters stay exactly as they are.

Because the Spring setter replaces the whole environment map each time it is called, both timeouts must reach it together. I hold a single `contextEnvironment` map in the wrapper, put the new value into it, and pass the full map on every call with a positive value. Whether the provider copies the map or keeps the reference, it ends up with both entries no matter which setter runs last.

For values of zero or less I do nothing, and I document that. That mirrors `setSearchFilter`, where a blank filter keeps the default. It also avoids passing an empty map, which the Spring setter probably rejects, and it keeps the provider untouched when a configuration leaves the timeout at 0. The limit is that once a positive timeout is set, a later call with 0 does not remove it. For setters called once while the configuration is built, that is acceptable, and the javadoc says such values are ignored rather than that they reset anything.

Examples. Today, with a controller that accepts the TCP connection but never answers, `authenticate` blocks with no LDAP-level limit, and nothing on this class can change that. After the change, `setConnectTimeout(5000)` puts `"5000"` under `com.sun.jndi.ldap.connect.timeout`. A following `setReadTimeout(10000)` adds `"10000"` under `com.sun.jndi.ldap.read.timeout`, and the provider receives both entries. A call to `setReadTimeout(0)` or `setReadTimeout(-1)` leaves the map and the provider exactly as they were, so a configuration that never sets a timeout behaves as it does today.

The class javadoc gets one sentence saying that the timeouts are forwarded as JNDI environment properties. It needs imports for `Map` and `HashMap`. A test should check that the provider's environment holds the string values after each setter, that setting both keeps both entries, and that a non-positive value changes nothing. An integration-style test against an unroutable address could also confirm that the connect timeout makes `authenticate` fail within roughly the given time instead of hanging.

@@ -1,4 +1,7 @@
 package org.springframework.security.ldap.authentication.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
@@ -10,11 +13,18 @@
 /**
  * Active Directory login. Spring's {@link ActiveDirectoryLdapAuthenticationProvider} is final, so
  * this provider holds one and hands the bind, the user search and the mapping of the memberOf
- * groups on to it. Unlike Spring's, a blank search filter keeps the default filter.
+ * groups on to it. Unlike Spring's, a blank search filter keeps the default filter. Connect and
+ * read timeouts are handed on as JNDI environment properties of the LDAP context.
  */
 public class MyActiveDirectoryLdapAuthenticationProvider implements AuthenticationProvider {
 
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
 	private final ActiveDirectoryLdapAuthenticationProvider provider;
+
+	private final Map<String, Object> contextEnvironment = new HashMap<String, Object>();
 
 	/**
 	 * @param domain the domain name (may be blank)
@@ -42,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds to wait for the connection to the domain controller. Zero or less is
+	 * ignored, so no timeout is set for the connection.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		setTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+	}
+
+	/**
+	 * Time in milliseconds to wait for the answer to the bind and the user search. Zero or less is
+	 * ignored, so no timeout is set for reading.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		setTimeout(READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+	}
+
 	public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
 		provider.setAuthoritiesMapper(authoritiesMapper);
 	}
@@ -59,4 +85,11 @@
 	public boolean supports(Class<?> authentication) {
 		return provider.supports(authentication);
 	}
+
+	private void setTimeout(String property, int millis) {
+		if (millis > 0) {
+			contextEnvironment.put(property, String.valueOf(millis));
+			provider.setContextEnvironmentProperties(contextEnvironment);
+		}
+	}
 }
